Copying the JMS tables to the target database is slower than it has to be. The five table copies run in whatever commit mode the target connection arrives in. With auto-commit on, which is the JDBC default, every insert is its own transaction, and large message tables pay for that on every row. Each table should be written as a single transaction in that case. If a copy fails, that table should then be left without partial rows, while tables already finished stay. A connection whose caller manages the transaction must behave as it does today, and the connection's commit mode must be restored after a copy.

Each of the five copies, from BC_JMSQUEUE to BC_JMSDMSGQ, is a direct call to du.copyTable with the source connection, the target connection, the table name twice, a null and the column types. Nothing around these calls looks at the commit mode of the target connection. The copy simply inherits it, and a fresh JDBC connection has auto-commit on.

That matters because auto-commit makes every completed statement a transaction of its own, and a commit normally forces the database to flush its log. The type lists show rows made of ints, longs and many byte arrays, so these are message rows and there may be a lot of them. For such a bulk load the commit per row is probably a larger cost than the insert itself. I infer that copyTable inserts row by row or in batches without touching the commit mode; that lives in DBUtils and still has to be checked. If it already switches auto-commit itself, this work gains nothing, and a commit after it has switched the mode back on could be rejected by the driver.

The remedy I settle on is to give each table one transaction. A small helper, copyTableInTransaction, asks the target connection for its mode. If auto-commit is on, it turns it off, runs the same copyTable call, commits once and turns auto-commit on again. The five call sites hand over the connections, the table name, the types and the context. Source and target names are identical in all five calls, so one name is enough.

Take BC_JMSTXLOG with 10,000 rows and a target connection in auto-commit mode. Under the present call, if copyTable issues one insert per row, the database performs 10,000 commits. With the helper it performs one, after the last row. The rows, the table and the column types handed to copyTable are the same in both cases; only the transaction boundaries move.

I considered one transaction around all five tables, which would save four more commits. That saving is negligible next to the per-row cost, and it would make the undo data as large as all the tables together. It would also throw away finished tables when a later one fails, whereas today a finished table stays. A commit per table keeps that. Committing every few thousand rows would bound the transaction further, but that loop belongs inside copyTable and cannot be done from here.

The failure case does change, and a caller can notice it. Suppose BC_JMSDMSGQ has 1,000 rows and row 600 is refused. Today, with auto-commit on and single inserts, the first 599 rows remain in the target. With the helper they are rolled back, so that table holds none of them, while the four tables before it stay committed. I think this is the better result, since a repeated run would otherwise probably collide with the leftover rows.

The original exception has to survive that cleanup. A rollback can itself throw, for instance when the connection is already dead, and an SQLException escaping from the finally block would hide the real cause. So on the failure path the rollback and the switch back to auto-commit sit in a try of their own, and an SQLException there goes to the log category as an error. The order is deliberate too: turning auto-commit on in the middle of a transaction commits it in JDBC, so the mode is only restored once the rollback has succeeded. If the rollback fails, the connection stays with auto-commit off, which is safer than making half a table permanent.

When the connection arrives with auto-commit off, someone else owns the transaction. The helper then makes the plain copyTable call and returns, with no commit and no rollback. That is what happens now, and a caller who intends to roll back everything at the end must still be able to do so.

The tail of the method needs no different treatment. The type is unregistered after all five copies return, and an exception from a copy still skips that step as it does at present. I leave that alone, because it has nothing to do with the speed of the copies. The progress messages before each table also stay as they are.

A test should use a recording Connection and a DBUtils stand-in. With auto-commit on, it should see for each table auto-commit switched off, the copy, exactly one commit and auto-commit switched on, which makes five commits for a full run. With auto-commit off it should see no commit, rollback or mode switch at all. With a copy that throws, it should see one rollback, no commit for that table, auto-commit restored and the same exception object reaching the caller. A last case lets the rollback throw as well and checks that the copy's exception still wins and that auto-commit is not turned on again.

@@ -215,8 +215,8 @@
 		{ int.class, byte[].class, long.class, long.class, byte[].class, byte[].class,
 				long.class, byte[].class, byte[].class, byte[].class, byte[].class,
 				byte[].class };
-		du.copyTable(sourceConnection, targetConnection, "BC_JMSQUEUE",
-				"BC_JMSQUEUE", null, types);
+		copyTableInTransaction(sourceConnection, targetConnection,
+				"BC_JMSQUEUE", types, ctx);
 
 		// BC_JMSTOPIC
 		cat.infoT(loc, "Copying BS_JMSTOPIC database table ...");
@@ -224,8 +224,8 @@
 		types = new Class[] { int.class, byte[].class, long.class, long.class,
 				byte[].class, byte[].class, long.class, byte[].class, byte[].class,
 				byte[].class, byte[].class, byte[].class, byte[].class };
-		du.copyTable(sourceConnection, targetConnection, "BC_JMSTOPIC",
-				"BC_JMSTOPIC", null, types);
+		copyTableInTransaction(sourceConnection, targetConnection,
+				"BC_JMSTOPIC", types, ctx);
 
 		// BC_JMSTOPICSUB
 		cat.infoT(loc, "Copying BC_JMSTOPICSUB database table ...");
@@ -235,25 +235,73 @@
 				long.class, long.class, long.class, long.class, long.class,
 				long.class, long.class, long.class, long.class, long.class,
 				long.class, long.class, long.class };
-		du.copyTable(sourceConnection, targetConnection, "BC_JMSTOPICSUB",
-				"BC_JMSTOPICSUB", null, types);
+		copyTableInTransaction(sourceConnection, targetConnection,
+				"BC_JMSTOPICSUB", types, ctx);
 
 		// BC_JMSTXLOG
 		cat.infoT(loc, "Copying BC_JMSTXLOG database table ...");
 		// Four types for the transaction log table.
 		types = new Class[] { int.class, long.class, byte[].class, byte[].class };
-		du.copyTable(sourceConnection, targetConnection, "BC_JMSTXLOG",
-				"BC_JMSTXLOG", null, types);
+		copyTableInTransaction(sourceConnection, targetConnection,
+				"BC_JMSTXLOG", types, ctx);
 
 		// BC_JMSDMSGQ
 		cat.infoT(loc, "Copying BC_JMSDMSGQ database table ...");
 		// Seven types: one int followed by six byte arrays.
 		types = new Class[] { int.class, byte[].class, byte[].class, byte[].class,
 				byte[].class, byte[].class, byte[].class };
-		du.copyTable(sourceConnection, targetConnection, "BC_JMSDMSGQ",
-				"BC_JMSDMSGQ", null, types);
+		copyTableInTransaction(sourceConnection, targetConnection,
+				"BC_JMSDMSGQ", types, ctx);
 
 		// Reached only after all five copies return.
 		du.unregisterType(JmsDataController.class);
 	}
+
+	/**
+	 * Copies one table to the table of the same name. If the target connection is
+	 * in auto-commit mode, the whole table is written as one transaction instead
+	 * of one per statement, and the mode is restored afterwards. Otherwise the
+	 * transaction belongs to the caller and is neither committed nor rolled back.
+	 */
+	private void copyTableInTransaction(Connection sourceConnection,
+			Connection targetConnection, String table, Class[] types,
+			MigrationContext ctx) throws SQLException, IOException
+	{
+		DBUtils du = ctx.getDBUtils();
+		if (!targetConnection.getAutoCommit())
+		{
+			du.copyTable(sourceConnection, targetConnection, table, table, null, types);
+			return;
+		}
+
+		boolean committed = false;
+		targetConnection.setAutoCommit(false);
+		try
+		{
+			du.copyTable(sourceConnection, targetConnection, table, table, null, types);
+			targetConnection.commit();
+			committed = true;
+		}
+		finally
+		{
+			if (committed)
+			{
+				targetConnection.setAutoCommit(true);
+			}
+			else
+			{
+				try
+				{
+					// Roll back first: switching auto-commit on would commit the partial table.
+					targetConnection.rollback();
+					targetConnection.setAutoCommit(true);
+				}
+				catch (SQLException ex)
+				{
+					// Only logged, so that the exception of the copy reaches the caller.
+					ctx.getLogCategory().errorT(ctx.getTraceLocation(), ex.getMessage());
+				}
+			}
+		}
+	}
 }
